On the final EJ service page, a user can choose to split EJ records by channel and leave the channel type field blank, and nothing beside that field shows it. Show a non-blocking warning at the field while that combination holds, so the omission is noticed before finishing.

The channel type field is a plain bordered Text with a fill layout and nothing else attached to it. Nothing there relates it to splitEJButton, although splitting by channel presumably needs the name of the field that holds the channel. The wizard reads both the flag and the channel field name from this page, so a ticked box with an empty name probably travels onward unnoticed.

I want a hint, not a gate. Disabling the field while the box is clear would stop someone from entering a name they can enter today, and the name may matter without splitting; that would have to be checked. A JFace ControlDecoration with the standard warning image fits better: it sits beside the field it concerns and leaves the text alone. For its hover text I reuse the checkbox's own label, which names the option that makes the field matter and needs no new translated message.

One listener serves both the checkbox's selection and the field's modification, and it reads the widgets directly, so it does not depend on the order in which selection listeners run. Because setText also raises a modify event, a name filled in by the program clears the warning just as typing does. Whitespace alone counts as blank for the hint, but the text itself is not altered. The icon needs space, so I indent this field by the registry's maximum decoration width; it therefore starts slightly further right within its cell.

With the box ticked and the field holding "", the page shows nothing at the field today; with the new lines the warning appears, and typing "CHANNEL" hides it. With the box clear and "" in the field, no warning appears before or after. A test should pin down those states, plus clearing the text again while the box is ticked, unticking the box with the field empty, and a field of only spaces.

@@ -15,6 +15,8 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -24,7 +26,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class EJServiceFinalPage extends WizardPage {
@@ -99,7 +103,26 @@
 		Label channelLabel = new Label(container, SWT.NULL);
 		channelLabel.setText(com.obmerex.ide.editor.wizard.jdbc.Messages.getString("EJServiceFinalPage.Channel_Type_Field__3")); //$NON-NLS-1$
 		channelFieldText = new Text(container, SWT.BORDER);
-		channelFieldText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData channelGridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Leaves room for the warning icon to the left of the field.
+		channelGridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		channelFieldText.setLayoutData(channelGridData);
+		ControlDecoration channelDecoration = new ControlDecoration(channelFieldText, SWT.LEFT | SWT.CENTER);
+		channelDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		channelDecoration.setDescriptionText(splitEJButton.getText());
+		channelDecoration.hide();
+		// Only a hint: it shows while splitting is chosen without a channel field.
+		Listener channelHintListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (splitEJButton.getSelection() && channelFieldText.getText().trim().length() == 0) {
+					channelDecoration.show();
+				} else {
+					channelDecoration.hide();
+				}
+			}
+		};
+		splitEJButton.addListener(SWT.Selection, channelHintListener);
+		channelFieldText.addListener(SWT.Modify, channelHintListener);
 		Button channelButton = new Button(container, SWT.NONE);
 		channelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
